In the conference document browser, one tap on the delete-all button wipes the whole grid with no question asked, and in a meeting a slip like that affects shared material. The back key also closes the screen while delete mode is on, and a recreation such as a rotation silently drops delete mode.

Delete-all should ask first and show how many own whiteboards and images there are. With none, it should say so instead of deleting. Back should leave delete mode before it leaves the screen. Delete mode and an open question should survive recreation.

The delete-all button is the most destructive control on this screen and the least protected. Its branch in onClick calls onDeleteAllPageClickListener.onDeleteAllPageClick() straight away, and the comment on that interface says one call deletes every item the manager has recorded. Nothing stands between a stray touch and the loss of the whole grid.

The toolbar delete icon is more careful. Its handler goes through changeMergeDelState(true), which refuses and shows a toast when both own counts from the kit are zero, and it asks for a redraw only if the flag actually flipped. So the screen already has a rule for when deleting makes sense, but the bulk path never consults it. I want delete-all to follow the same rule and then wait for a clear yes.

Delete mode itself is also fragile. It lives in a plain field, and onCreate does nothing with savedInstanceState beyond what the superclass does, so a rotation that recreates the activity brings the grid back with the mode off. The back key has no notion of the mode either: no handling for it sits beside onDestroy, so back takes the platform default and closes the screen. Someone who only wants to stop deleting loses the browser.

I treat these as one job, because they all concern entering, keeping and leaving deletion on purpose. They also depend on each other. Once there is a question on screen, a rotation must not make it vanish, and bringing the question back while the delete mode behind it disappears would look broken.

For the question I use a plain AlertDialog from the platform. A second tap on the button within a few seconds would need less code, but it is hard to discover and has no room for the numbers. The dialog shows the own whiteboard count and the own image count, read from the kit when it opens. I word these as facts about what the user owns, not as a promise about what gets deleted, because the manager decides which items it has recorded. I expect the two to match, but that still has to be checked.

The question belongs in the activity and not in the manager. PageViewManager exposes its listener as a public field and builds it in its constructor, and the activity copies that field after construction. Keeping the interface and the copy as they are means the manager needs no change. The only difference it sees is that the call arrives after a confirmation, and not at all when the user cancels or owns nothing.

Take a user with 3 own whiteboards and 2 own images who touches the button. Under the present lines the listener runs at once. Under the new ones a dialog opens with 3 and 2 in its message; the cancel button closes it with no call, and the delete button calls the listener once. With counts of 0 and 0, the present lines still call the listener, while the new ones show the existing toast and open nothing. With 0 and 2 the dialog does open, since the rule refuses only when both are zero.

That zero case is a real change in behaviour, so I want it to be deliberate. If the manager could record items that the kit does not count as the user's own, the button would now decline where it used to act. The icon already declines to enter delete mode in exactly that situation, so two delete controls that agree seem better than one that quietly ignores the rule.

For the back key I override onBackPressed. With the mode on, it goes through the same toggle and redraw as the icon and returns; with the mode off, it falls through to the superclass and the screen closes as today. To avoid a second copy of the flip-then-invalidView(true) sequence, I move it out of the icon's handler into _toggleDeleteMode. The icon keeps its behaviour, including the toast. While the dialog is open it takes the back key itself, so the first press cancels the question and leaves delete mode alone.

Restoring the mode needs care about order. Item binding reads the flag, so the flag has to be right before showAllPagesView starts drawing; setting it afterwards would need an extra redraw. It also has to come after PageViewManager is built, in case the constructor touches the flag through the IView it receives. I restore by calling changeMergeDelState(false) instead of assigning the field, which updates the icon and applies the own-count rule without a toast. If the own items are gone by then, the mode simply stays off. The guard on mItemDeleteViewVisible keeps the toggle from switching the mode off if something has already turned it on.

The dialog is restored at the end of onCreate, once the listener has been copied and the button is wired. It passes through the same check, again silently, so a question that no longer has anything to ask about does not return. Its message is rebuilt from the current counts instead of being saved, because others in the meeting may have changed things. If it opened with 3 and 2 and one whiteboard has gone by the time the screen comes back, it reads 2 and 2.

There is a window to look after as well. An AlertDialog still showing when its activity is destroyed leaks, and its button could fire into a grid that is already closed. So onDestroy dismisses it before closeAllPagesView runs. onSaveInstanceState records whether it is showing, and for a recreation that happens before the dismissal, so the saved value is right. I keep the reference after the dialog closes and ask isShowing, which avoids a dismiss listener whose only job would be clearing a field. The same check stops a quick double tap from stacking two dialogs.

For whoever starts the screen nothing changes: VideoConferenceWhiteBroadFragment launches it with a plain intent and no new extra is needed. Three comments do need to move with the behaviour. The file header says clicks are forwarded to the manager's listener, the field's comment says onClick relies on it, and the note in onCreate speaks of a delete-all click throwing. After this it is the confirmed answer that reaches the listener, so each should say so.

A test should use a kit stand-in with adjustable counts. It should pin that a tap alone never reaches the listener, that confirming reaches it exactly once, that cancelling never does, and that 0 and 0 opens no dialog. It should also press back with the mode on and expect the flag to clear and the activity to stay, then press again and expect it to finish. Finally it should recreate the activity with the mode on and the dialog open and expect both back, and recreate it with both counts at zero and expect neither. One thing to check by hand is whether the manager resets the flag while the grid first draws, since that would undo the restored mode.

@@ -2,13 +2,17 @@
  * Hosts the thumbnail grid of the conference document browser. It inflates the layout and asks the
  * SDK's doc-browse kit to render every page into the page container as a two-column grid, with a
  * PageViewManager as the item listener. The activity implements IView so the manager can read the
- * shared delete-mode flag and reach toolbar views. The manager also builds the delete-all listener
- * that this activity forwards clicks to. The toolbar delete icon flips that flag and asks the kit
- * to redraw, and onDestroy closes the page view that onCreate opened.
+ * shared delete-mode flag and reach toolbar views. The manager also builds the delete-all listener,
+ * which this activity calls once the user has confirmed the question shown by the delete-all button.
+ * The toolbar delete icon flips that flag and asks the kit to redraw; the back key leaves delete
+ * mode first. Delete mode and an open question are kept when the activity is recreated, and
+ * onDestroy closes the page view that onCreate opened.
  */
 package com.garvevik.xiaoyingschedule.whitebroadabout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,10 +28,19 @@
 
 public class ConfDataBrowserActivity extends Activity implements IView,View.OnClickListener {
 
+    // Keys under which the delete state is saved while the activity is recreated.
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_DELETE_ALL_CONFIRM = "state_delete_all_confirm";
+
     private TextView deleteAllWhiteBroad;
     /**
+     * The last delete-all question. The reference stays after the dialog closes, so isShowing
+     * tells whether the question is still open.
+     */
+    private AlertDialog mDeleteAllDialog;
+    /**
      * Copied from the PageViewManager in onCreate before the delete-all button gets its click
-     * listener, so onClick can rely on it being set.
+     * listener, so the delete-all question can rely on it being set.
      */
     private OnDeleteAllPageClickListener onDeleteAllPageClickListener;
 
@@ -86,9 +99,17 @@
         mPageViewManager = new PageViewManager(this,this);
 
         // The manager creates this listener in its constructor, so it can only be read after
-        // PageViewManager is built; read earlier it would be null and a delete-all click would
-        // throw.
+        // PageViewManager is built; read earlier it would be null and a confirmed delete-all
+        // would throw.
         onDeleteAllPageClickListener=mPageViewManager.onDeleteAllPageClickListener;
+
+        // Delete mode comes back before the grid is drawn, because item binding reads the flag.
+        // The toggle applies its own check, so the mode stays off when nothing is left to delete.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE)
+                && !mItemDeleteViewVisible) {
+            changeMergeDelState(false);
+        }
+
         //showAllPagesView
         RENMELIO.getInstance().getDocBrowseModuleKit().showAllPagesView(mPageContainer, mBuilder.build(), mPageViewManager);
 
@@ -104,22 +125,43 @@
         mivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing true shows a toast when both own counts from the kit are zero; in that
-                // case the method returns false and the flag and icon stay as they were.
-                boolean delStateChange = changeMergeDelState(true);
-                if (delStateChange) {
-                    // The refresh is requested only when the flag actually flipped, because item
-                    // binding reads that flag through isItemDeleteViewVisible.
-                    RENMELIO.getInstance().getDocBrowseModuleKit().invalidView(true);
-                }
+                _toggleDeleteMode();
             }
         });
         deleteAllWhiteBroad = (TextView) findViewById(R.id.deleteAllWhiteBroad);
         deleteAllWhiteBroad.setOnClickListener(this);
+
+        // A question that was open before the recreation is asked again with the current counts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_ALL_CONFIRM)) {
+            _confirmDeleteAll(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, mItemDeleteViewVisible);
+        outState.putBoolean(STATE_DELETE_ALL_CONFIRM, _isDeleteAllDialogShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves delete mode; the screen closes when the mode is off.
+        if (mItemDeleteViewVisible) {
+            _toggleDeleteMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // The question goes first, so it can neither leak its window nor be confirmed against a
+        // grid that is already closed.
+        if (mDeleteAllDialog != null) {
+            mDeleteAllDialog.dismiss();
+            mDeleteAllDialog = null;
+        }
         // Closes the kit's page view before teardown, pairing with showAllPagesView in onCreate.
         RENMELIO.getInstance().getDocBrowseModuleKit().closeAllPagesView();
         super.onDestroy();
@@ -306,6 +348,51 @@
     }
 
     /**
+     * Flips delete mode and redraws the grid; shared by the toolbar delete icon and the back key.
+     */
+    private void _toggleDeleteMode() {
+        // Passing true shows a toast when the mode is to be turned on while both own counts from
+        // the kit are zero; in that case the method returns false and the flag and icon stay as
+        // they were. Turning the mode off always succeeds.
+        boolean delStateChange = changeMergeDelState(true);
+        if (delStateChange) {
+            // The refresh is requested only when the flag actually flipped, because item
+            // binding reads that flag through isItemDeleteViewVisible.
+            RENMELIO.getInstance().getDocBrowseModuleKit().invalidView(true);
+        }
+    }
+
+    private boolean _isDeleteAllDialogShowing() {
+        return mDeleteAllDialog != null && mDeleteAllDialog.isShowing();
+    }
+
+    /**
+     * Asks before everything is deleted. Follows the same rule as the toolbar delete icon: when
+     * both own counts are zero no question is opened, and isToast decides whether a toast says so.
+     */
+    private void _confirmDeleteAll(boolean isToast) {
+        if (_isDeleteAllDialogShowing() || !_isMergeDeletebleNow(isToast)) {
+            return;
+        }
+        String message = "自己创建的白板：" + RENMELIO.getInstance().getDocBrowseModuleKit().getOwnWBCount()
+                + "，图片：" + RENMELIO.getInstance().getDocBrowseModuleKit().getOwnDocCount();
+        mDeleteAllDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要全部删除吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not null-checked; relies on onCreate having copied the listener before
+                        // the question can be opened.
+                        onDeleteAllPageClickListener.onDeleteAllPageClick();
+                    }
+                })
+                .create();
+        mDeleteAllDialog.show();
+    }
+
+    /**
      * Implemented inside PageViewManager, where one call deletes every item that manager has
      * recorded.
      */
@@ -320,9 +407,8 @@
         switch (v.getId()) {
 
             case R.id.deleteAllWhiteBroad:
-                // Not null-checked; relies on onCreate having copied the listener before this
-                // handler was attached.
-                onDeleteAllPageClickListener.onDeleteAllPageClick();
+                // Nothing is deleted here; the listener runs only after the user confirms.
+                _confirmDeleteAll(true);
 
                 break;
             default:
